The helper declares a testimonial table, but opening the database never creates it, so reading testimonials through it fails with a missing-table error. The testimonial table should be created on fresh installs and on upgrade, without wiping addresses that users already saved.

Today onCreate runs only CREATE_TABLE_ADDRESS, and onUpgrade always drops TABLE_ADDRESS and then calls onCreate. CREATE_TABLE_TESTIMONIAL is a public constant, but nothing in the helper runs it. The testimonial code and the main screen test both open this helper and read cust_testimonial. Unless that table is probably being created somewhere else, a query such as SELECT name FROM cust_testimonial fails with "no such table". At DATABASE_VERSION 4 this is the case on a fresh install and after an upgrade.

Running CREATE_TABLE_TESTIMONIAL in onCreate is enough for new installs. Devices already at version 4 never call onCreate again, though, so the version has to go up to 5. Bumping it under the current onUpgrade would drop every stored address for no reason. So I make the drop depend on the old version. Only versions before 4 lack the deliverylocation column the comment mentions, so only they lose the address table. Every upgrade still ends in onCreate. Both statements use IF NOT EXISTS, so from 4 onward that call just adds whatever table is missing. I prefer this to a separate ALTER/CREATE branch per version because it keeps the schema defined once, as the existing comment intends. I leave the statement text alone so that no stored format changes.

Examples. With the present lines, a device at 4 that opens the database has cust_address and no cust_testimonial. After the change it upgrades 4→5: oldVersion < 4 is false, nothing is dropped, and cust_testimonial is created while its addresses stay. A device at 3 upgrading to 5 still has its address table dropped and remade empty, which is what happens today, and it also gets the testimonial table. A fresh install at 5 gets both tables. Downgrades keep SQLiteOpenHelper's default behaviour.

The header comment, the class javadoc and the version comment all describe the old behaviour, so they need updating. A test should open a fresh helper and query cust_testimonial without error. Ideally it should also start from a version-4 database with one address row and check that the row survives the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Holds table and column names plus CREATE statements for a local address table and a testimonial
- * table, and manages the database through SQLiteOpenHelper. onCreate builds only the address
- * table. onUpgrade drops that table and calls onCreate again, so any version increase discards all
- * stored addresses. The name and statement constants are public.
+ * table, and manages the database through SQLiteOpenHelper. onCreate builds both tables.
+ * onUpgrade from a version before 4 drops the address table and discards all stored addresses;
+ * later upgrades keep them and only create missing tables. The name and statement constants are
+ * public.
  */
 package com.ixvorix.utill;
 
@@ -11,15 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the SQLite database "pml_manager" at version 4.
+ * Opens the SQLite database "pml_manager" at version 5.
  */
 public class Pickhelper extends SQLiteOpenHelper {
 
     // Logcat tag
     private static final String LOG = "DatabaseHelper";
 
-    // Database Version (4 remakes the address table with its deliverylocation column)
-    private static final int DATABASE_VERSION = 4;
+    // Database Version (4 remakes the address table with its deliverylocation column,
+    // 5 adds the testimonial table without touching stored addresses)
+    private static final int DATABASE_VERSION = 5;
 
     // Database Name
     private static final String DATABASE_NAME = "pml_manager";
@@ -76,16 +78,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps this from failing when the table is already present.
+        // IF NOT EXISTS keeps this from failing when a table is already present.
         db.execSQL(CREATE_TABLE_ADDRESS);
+        db.execSQL(CREATE_TABLE_TESTIMONIAL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
-        // Reuses onCreate so the schema is defined in one place. An upgrade, for example from 3 to
-        // 4, drops the table and recreates it with no rows.
+        // Versions before 4 lack the deliverylocation column, so their address table is dropped
+        if (oldVersion < 4) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS);
+        }
+        // Reuses onCreate so the schema is defined in one place. An upgrade from 3 recreates the
+        // address table with no rows; an upgrade from 4 keeps the addresses and only adds the
+        // testimonial table.
         onCreate(db);
     }
 }
